The Ride message in the glide network code is hard to read and easy to break. Its wire layout lives in two lambdas inside init that have to be kept in step by hand, and the decoder spells out the same three-double Vec3 read twice while the encoder does it through an array loop. The state sender also looks up the player's id three times to choose the gravity flag. I want the serialisation for Ride kept next to the message it describes and the duplication gone. The bytes on the wire and everything callers see must stay exactly as they are.

Today the Ride registration in init carries its whole wire format as two anonymous lambdas. The encoder writes the id through b.m_130077_, then the locked and gravity booleans. It then loops over a throwaway array of position and motion and writes three doubles for each. The decoder reads the id with b.m_130259_ and the two booleans, then builds two Vec3 instances from six nested readDouble calls. A comment sits in the middle of the encoder only to remind whoever touches it that the decoder below must match. That is the weakness: the two halves of one format are written in different shapes, the Vec3 layout is stated twice in two different ways, and the registration code is buried under serialisation detail.

The state method has a smaller version of the same problem. It calls player.m_20148_() three times, once for the Ride id, once for containsKey and once for get. The gravity choice is an inline ternary wedged into the constructor arguments. That makes the line that actually builds the message hard to scan.

My approach is to give Ride its own encode instance method and a static decode factory. The registration can then pass Ride::encode and Ride::decode, the same way the consumer is already a separate piece. The three-double layout of a Vec3 goes into a pair of private static helpers on GlideNetwork, writeVec and readVec. Both directions then say "vector" once per field instead of repeating the axis reads. This needs FriendlyByteBuf imported, since the helpers and record methods now name the buffer type that the lambdas only inferred. The builder's encoder and decoder accept a BiConsumer and a Function over that type, so the method references fit without any cast.

I considered folding the Vec3 handling into the record alone, but the helpers do not depend on Ride, and keeping them on the outer class keeps the record body short. I also considered leaving the Jump lambdas alone. They are trivial, carry no layout, and changing them would not remove any duplication, so they stay.

Order matters most. The decode factory passes b.m_130259_(), b.readBoolean(), b.readBoolean(), readVec(b), readVec(b) as constructor arguments. Java evaluates arguments strictly left to right, so the reads happen as id, locked, gravity, position, motion. That is the same sequence the current decoder performs. The encode method writes in the same order, and writeVec writes f_82479_, f_82480_, f_82481_ in the order the old loop did. readVec reads them back into the Vec3 constructor in that order. The format comment moves onto the record, where both halves now sit side by side, so it stays true.

Take a concrete message with position (1.5, 64.0, -3.25), motion (0.0, -0.08, 0.0), locked true and gravity false. Under the present lines the buffer receives the id, true, false, 1.5, 64.0, -3.25, 0.0, -0.08, 0.0. Under the new lines encode produces exactly that sequence. Decode on the other side yields a Ride equal to the one sent, because records compare by component and every component round-trips unchanged. The channel version string stays "1" because nothing a peer can observe has changed.

For state, I pull the id into a local once and take a local reference to GlideService.riders. The gravity flag is then computed on its own line before the send. I deliberately keep containsKey followed by get rather than a single get with a null check. If the map ever held a null value, the current code would fail on the field access, and a null-check version would quietly fall back to player.m_20068_(). That would be a behaviour change this refactor has no business making. For a player present in riders, gravity still comes from the rider entry; for one absent, it still comes from m_20068_. The position is still player.m_20182_(), and the distributor is still TRACKING_ENTITY_AND_SELF for that player.

Nothing else needs to move. GlideService still calls state(player, true, rider.motion) with the same signature. SidewaysMod still calls init(). The client still reads the Ride record's components in GlideClient.state, and the record's components and their names are untouched. The new encode and decode members are package-private, which is enough for the method references inside the same top-level class.

A useful test writes a Ride with non-trivial doubles into a fresh buffer via encode and decodes it back. It should assert equality, and also assert that exactly the expected number of readable bytes was consumed. That pins the field order and the absence of any extra or missing field, so a future change to one half without the other fails loudly.

@@ -8,6 +8,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
@@ -35,25 +36,22 @@
                     if (player != null) GlideService.jump(player);
                     c.get().setPacketHandled(true);
                 }).add();
-        CHANNEL.messageBuilder(Ride.class, 1, NetworkDirection.PLAY_TO_CLIENT).encoder((m, b) -> {
-            b.m_130077_(m.player);
-            b.writeBoolean(m.locked);
-            b.writeBoolean(m.gravity);
-            // Field order must match the decoder below: id, locked, gravity, then position and
-            // motion as three doubles each.
-            for (var v : new Vec3[]{m.position, m.motion}) {
-                b.writeDouble(v.f_82479_);
-                b.writeDouble(v.f_82480_);
-                b.writeDouble(v.f_82481_);
-            }
-        }).decoder(b -> new Ride(b.m_130259_(), b.readBoolean(), b.readBoolean(),
-                new Vec3(b.readDouble(), b.readDouble(), b.readDouble()),
-                new Vec3(b.readDouble(), b.readDouble(), b.readDouble())))
-                .consumerMainThread((m, c) -> {
+        CHANNEL.messageBuilder(Ride.class, 1, NetworkDirection.PLAY_TO_CLIENT).encoder(Ride::encode)
+                .decoder(Ride::decode).consumerMainThread((m, c) -> {
                     // The nested supplier keeps GlideClient from being loaded except on a client.
                     DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> GlideClient.state(m));
                     c.get().setPacketHandled(true);
                 }).add();
+    }
+
+    private static void writeVec(FriendlyByteBuf b, Vec3 v) {
+        b.writeDouble(v.f_82479_);
+        b.writeDouble(v.f_82480_);
+        b.writeDouble(v.f_82481_);
+    }
+
+    private static Vec3 readVec(FriendlyByteBuf b) {
+        return new Vec3(b.readDouble(), b.readDouble(), b.readDouble());
     }
 
     public static void jump() {
@@ -63,15 +61,28 @@
     public static void state(ServerPlayer player, boolean locked, Vec3 motion) {
         // Goes to the player and every client tracking them; gravity comes from the rider entry
         // when one exists, else from the player's m_20068_ value.
+        var id = player.m_20148_();
+        var riders = GlideService.riders;
+        boolean gravity = riders.containsKey(id) ? riders.get(id).gravity : player.m_20068_();
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-                new Ride(player.m_20148_(), locked,
-                        GlideService.riders.containsKey(player.m_20148_())
-                        ? GlideService.riders.get(player.m_20148_()).gravity
-                        : player.m_20068_(),
-                        player.m_20182_(), motion));
+                new Ride(id, locked, gravity, player.m_20182_(), motion));
     }
 
     public record Jump() {}
 
-    public record Ride(UUID player, boolean locked, boolean gravity, Vec3 position, Vec3 motion) {}
+    public record Ride(UUID player, boolean locked, boolean gravity, Vec3 position, Vec3 motion) {
+        // Field order must match between encode and decode: id, locked, gravity, then position
+        // and motion as three doubles each.
+        void encode(FriendlyByteBuf b) {
+            b.m_130077_(player);
+            b.writeBoolean(locked);
+            b.writeBoolean(gravity);
+            writeVec(b, position);
+            writeVec(b, motion);
+        }
+
+        static Ride decode(FriendlyByteBuf b) {
+            return new Ride(b.m_130259_(), b.readBoolean(), b.readBoolean(), readVec(b), readVec(b));
+        }
+    }
 }
